Parsing the weather forecast is all-or-nothing today. If a single forecast lacks its image object, or has an incomplete image, the whole fetch fails. If the max temperature is missing one of its fields, the min temperature is never read. An empty forecasts array surfaces as an IndexOutOfBoundsException instead of a parse error.

Date, label and telop should stay required. Image and each temperature bound should be optional and read independently of one another. A response without forecasts should fail with a JSON parse error that states the cause. The screens should show what the service did send rather than nothing.

Right now `parseWeather` walks the forecasts array and pulls out three required strings per entry: date, dateLabel and telop. It then reads an image block and a temperature block inline. The image block calls `jsonObject.getJSONObject("image")` outside any try. A forecast without an image object, or with an image object that is JSON null, therefore throws JSONException. That aborts the loop, and `fetchWeather` turns it into an error signal for the whole report. The same happens if the image object exists but lacks any one of height, width, title or url. The `if (imageObject != null)` check around it never triggers, because `getJSONObject` throws rather than returning null.

The temperature block is wrapped in one try. Its comment is honest about the consequence: everything inside shares a single failure point. "max" is read with `optJSONObject`, so a null or missing max is skipped. But if max is present and `getInt("celsius")` or `getDouble("fahrenheit")` throws, control jumps straight to the catch and min is never looked at. Min is also read with `getJSONObject`, so a missing min ends the block by throwing. That part is harmless because min is last, but it means max and min do not behave symmetrically.

The third weakness sits at the end. Only the first entry gets publicTime and text, via `dataSet.get(0)`. With an empty forecasts array that is an IndexOutOfBoundsException. `fetchWeather` does catch it as a plain Exception and route it through onError. Still, a caller that inspects the error sees an index problem, not a data problem, and the comment documents this as accepted behaviour rather than intent.

Take a forecast with date, dateLabel and telop but no "image" key at all. Today the parse fails with JSONException and both activities that subscribe get nothing. After the change that forecast becomes an entry whose TDSWeatherImage was constructed but never had a setter called. The other forecasts are unaffected and the description still lands on entry zero.

A second example is a temperature object of the form max {"celsius": "20"} and min {"celsius": "10", "fahrenheit": "50.0"}. Today `max.getDouble("fahrenheit")` throws. The setters for max run only after both reads, so max stays unset, and min is skipped entirely. After the change max stays unset for the same reason, but min is read on its own and ends up as 10 and 50.0.

I want the per-forecast parsing split into two small private helpers, one for the image and one for the temperature. Each takes the forecast object and always returns a fresh model object, so the loop body shrinks to two assignments followed by the existing setter calls. I could instead widen the existing try/catch to cover the image too. But the single-try shape is exactly what couples max to min today, and putting the image under the same try would tie the image to the temperature as well. Separate helpers with their own failure scope are the direct way to say these parts are independent.

Inside the image helper I use `optJSONObject("image")` and return an empty image when it is null. It covers both a missing key and a JSON null, since `optJSONObject` returns null for anything that is not an object. I keep the four getters inside a try and call the setters only after all four succeed, just as the current code orders them. An incomplete image therefore never leaves half its fields set. I prefer this over `optInt` and `optString`, which would quietly substitute 0 and an empty string. A downstream image loader would then try to load an empty URL, which is worse than leaving the url unset.

The temperature helper follows the same pattern. `optJSONObject("temperature")` with an early return replaces the outer `getJSONObject`. Max and min each get their own `optJSONObject` lookup and their own try around the two numeric reads. The setters again run only after both values of a bound parse. A bound is therefore either fully set or untouched, which matches what the current code produces for max.

The required fields stay required. date, dateLabel and telop keep using `getString`, so a forecast without them still aborts the whole parse. The Javadoc on `parseWeather` already says so. I only add a sentence noting that image and temperature problems never abort it. Skipping malformed forecasts instead is a separate and more debatable behaviour change that the task does not ask for. The description also stays required, for the same reason.

For the empty case I throw a JSONException with a message saying the response has no forecasts. I put it just before the `get(0)` calls. The description is still read first, so a response missing both the description and the forecasts keeps failing on the description as it does now. The only difference callers can notice is the exception type and message in onError. It still travels through the same catch in `fetchWeather`, because that catch takes any Exception. I considered returning an empty list as success. The activities that consume this probably read the first entry for the description, though, and turning an error into an empty success could crash them in onSuccess. Keeping it an error is the conservative choice.

Several comments become false and have to follow. The file header currently says image is required, and it should now describe image and the two bounds as optional and independent. The inline comments about the image being outside any try and about max and min sharing one block go away with the code they describe. The note on the weather entry should no longer speak of temperature parsing "stopping early", only of fields left unset. The comment above `get(0)` should describe the new guard rather than the IndexOutOfBoundsException. The existing test calls `fetchWeather(context).blockingGet()` against the live endpoint, and that path is unchanged for well-formed data.

Tests should pin down four things. A forecast without an image yields an entry with no url and no error. Max lacking fahrenheit still leaves min populated. A missing dateLabel still fails the whole parse. An empty forecasts array fails with JSONException rather than IndexOutOfBoundsException. `parseWeather` is private, so those cases probably need either a test seam or a mocked `fetch`. That still has to be checked against how HttpHelper is structured.

@@ -2,9 +2,10 @@
  * Downloads the weather forecast JSON from the URL held in the api_weather string resource and
  * turns it into a list of TDSWeather entries, one per element of the "forecasts" array.
  * fetchWeather wraps the download and parseWeather in a Single, so both steps happen only when the
- * Single is subscribed, and any failure becomes an error signal. Each forecast's date, label,
- * telop and image are required and its temperature is optional, while the report-wide description
- * is attached to the first entry only.
+ * Single is subscribed, and any failure becomes an error signal. Each forecast's date, label and
+ * telop are required, while its image and its max and min temperatures are optional and read
+ * independently of one another. The report-wide description is attached to the first entry only,
+ * so a report without forecasts is treated as an error.
  */
 package kk.tds.waittime.attraction;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds entries in array order; a missing date, dateLabel or telop makes getString throw
-     * JSONException, which aborts the whole parse rather than skipping that one forecast.
+     * JSONException, which aborts the whole parse rather than skipping that one forecast. Missing
+     * or incomplete image and temperature data never abort it.
      */
     private static ArrayList<TDSWeather> parseWeather(String json) throws JSONException {
         ArrayList<TDSWeather> dataSet = new ArrayList<>();
@@ -58,56 +60,14 @@
             String dateLabel = jsonObject.getString("dateLabel");
             String telop = jsonObject.getString("telop");
 
-            // Image
-            TDSWeatherImage image = new TDSWeatherImage();
-            // Unlike the temperature lookup, this one is outside any try, so a forecast without an
-            // "image" object, or one lacking height, width, title or url, throws and fails the
-            // whole parse.
-            JSONObject imageObject = jsonObject.getJSONObject("image");
-            if (imageObject != null) {
-                int height = imageObject.getInt("height");
-                int width = imageObject.getInt("width");
-                String title = imageObject.getString("title");
-                String url = imageObject.getString("url");
-                image.setHeight(height);
-                image.setWidth(width);
-                image.setTitle(title);
-                image.setUrl(url);
-            }
-
-            // Temperature
-            TDSWeatherTemperature temperature = new TDSWeatherTemperature();
-            // A missing temperature or min field only ends this block; a missing or null "max" is
-            // skipped, so "min" is still read. If "max" parses but "min" is absent, the max values
-            // already set are kept and min stays unset.
-            try {
-                JSONObject temperatureObject = jsonObject.getJSONObject("temperature");
-                if (temperatureObject != null) {
-                    // Max
-                    JSONObject max = temperatureObject.optJSONObject("max");
-                    if (max != null) {
-                        int celsius = max.getInt("celsius");
-                        double fahrenheit = max.getDouble("fahrenheit");
-                        temperature.setMaxCelsius(celsius);
-                        temperature.setMaxFahrenheit(fahrenheit);
-                    }
-                    // Min
-                    JSONObject min = temperatureObject.getJSONObject("min");
-                    if (min != null) {
-                        int celsius = min.getInt("celsius");
-                        double fahrenheit = min.getDouble("fahrenheit");
-                        temperature.setMinCelsius(celsius);
-                        temperature.setMinFahrenheit(fahrenheit);
-                    }
-                }
-            } catch (JSONException e) {
-                // no temperature data
-            }
+            // Image and temperature are optional; problems inside them never abort the parse.
+            TDSWeatherImage image = parseImage(jsonObject);
+            TDSWeatherTemperature temperature = parseTemperature(jsonObject);
 
             // Weather
             TDSWeather weather = new TDSWeather();
-            // Every entry gets an image object and a temperature object, even when temperature
-            // parsing stopped early and left some of its fields unset.
+            // Every entry gets an image object and a temperature object; fields whose data was
+            // missing or incomplete are simply left unset.
             weather.setDate(date);
             weather.setDateLabel(dateLabel);
             weather.setTelop(telop);
@@ -122,11 +82,77 @@
         // the parse even after every forecast was read.
         String publicTime = jsonDescription.getString("publicTime");
         String text = jsonDescription.getString("text");
-        // Only the first entry carries publicTime and text; an empty forecasts array makes get(0)
-        // throw IndexOutOfBoundsException, which fetchWeather reports through onError.
+        // Only the first entry carries publicTime and text. A response without forecasts has
+        // nowhere to put them, so it fails with a JSONException that fetchWeather reports through
+        // onError.
+        if (dataSet.isEmpty()) {
+            throw new JSONException("weather response contains no forecasts");
+        }
         dataSet.get(0).setPublicTime(publicTime);
         dataSet.get(0).setText(text);
 
         return dataSet;
     }
+
+    /**
+     * Reads the optional "image" object of one forecast. A missing or null image, or one lacking
+     * any of height, width, title or url, leaves the returned image empty instead of failing.
+     */
+    private static TDSWeatherImage parseImage(JSONObject forecast) {
+        TDSWeatherImage image = new TDSWeatherImage();
+        JSONObject imageObject = forecast.optJSONObject("image");
+        if (imageObject == null) {
+            return image;
+        }
+        try {
+            int height = imageObject.getInt("height");
+            int width = imageObject.getInt("width");
+            String title = imageObject.getString("title");
+            String url = imageObject.getString("url");
+            image.setHeight(height);
+            image.setWidth(width);
+            image.setTitle(title);
+            image.setUrl(url);
+        } catch (JSONException e) {
+            // incomplete image data
+        }
+        return image;
+    }
+
+    /**
+     * Reads the optional "temperature" object of one forecast. "max" and "min" are handled
+     * independently: a missing, null or incomplete bound leaves only that bound unset.
+     */
+    private static TDSWeatherTemperature parseTemperature(JSONObject forecast) {
+        TDSWeatherTemperature temperature = new TDSWeatherTemperature();
+        JSONObject temperatureObject = forecast.optJSONObject("temperature");
+        if (temperatureObject == null) {
+            return temperature;
+        }
+        // Max
+        JSONObject max = temperatureObject.optJSONObject("max");
+        if (max != null) {
+            try {
+                int celsius = max.getInt("celsius");
+                double fahrenheit = max.getDouble("fahrenheit");
+                temperature.setMaxCelsius(celsius);
+                temperature.setMaxFahrenheit(fahrenheit);
+            } catch (JSONException e) {
+                // incomplete max temperature
+            }
+        }
+        // Min
+        JSONObject min = temperatureObject.optJSONObject("min");
+        if (min != null) {
+            try {
+                int celsius = min.getInt("celsius");
+                double fahrenheit = min.getDouble("fahrenheit");
+                temperature.setMinCelsius(celsius);
+                temperature.setMinFahrenheit(fahrenheit);
+            } catch (JSONException e) {
+                // incomplete min temperature
+            }
+        }
+        return temperature;
+    }
 }
